Rows in the location list can show the wrong thing. When a row has no place behind it, the recycled view keeps the name, address and selected icon of whatever place it showed before, so the user sees a place that isn't there. Such a row should come up empty, with no selected icon. Also, a place whose name is missing or only whitespace gets a blank first line even when its address is known. The address should stand in as the first line and not be repeated below. An address of only whitespace should count as missing. Other places must look as they do today.

The method that matters is bindItem in ItemViewHolder. It receives a ChatPoiItemBean and a boolean, and it is responsible for making three views agree with them: cityText, addressText and verifiedIcon. Holders are reused as a list scrolls, so whatever bindItem does not write remains from the previous bind. Every path through the method therefore has to end with all three views in a known state.

One path does not do that. When item is null the method returns at once, before any view is touched. The comment in bindItemViewHolder says so openly: a null bean leaves name, address and icon showing whatever the reused holder held before. That comment describes a defect rather than a contract anyone would want, because the row then claims to be a place that belongs to a different position in the list.

A null bean is a state the model permits. The comment on getPoiItem says that the constructor does not check its argument, so the bean can be null. ChooseLocationPresenter builds these models from a poiItem and later reads the bean back from the selected model through getPoiItem. Whether a null actually arrives there today still has to be checked, but the model accepts it, so the row should be able to draw it honestly.

Take a concrete case. A holder has just shown a place named "Central Park" with the address "5th Avenue" and the icon visible. It is then reused for a model whose bean is null. Under the present lines the early return fires and the row still reads "Central Park", "5th Avenue", icon visible. Under the new lines both texts become empty and the icon becomes GONE.

The second weakness is in how the two texts are chosen. The name and the address are each handled on their own with TextUtils.isEmpty: non-empty text is set, empty text clears the view. That solves the leftover problem for a non-null bean, but it means a place without a name gets a blank first line above a perfectly good address. The first line is what a user reads to pick a location, so the row looks broken although the bean has enough to identify the place.

Whitespace makes this worse, because TextUtils.isEmpty only catches null and zero length. With a name of " ", an address of "12 Hill Road" and enabled true, the present lines put the single space into cityText and the address into addressText. The new lines put "12 Hill Road" into cityText, leave addressText empty and keep the icon visible. The user sees one clear line instead of a gap with small print beneath it.

For the null case I considered rejecting the bean in the constructor. That would turn a drawing problem into an exception for a caller that can pass null today, and it would change what getPoiItem is documented to return. Skipping the call to vh.bindItem when poiItem is null would be no better, since the stale content would simply stay. The holder owns the views, so the holder is the right place to clear them.

I also considered clearing all the views at the top of bindItem and then filling in whatever is present. It works, but it writes each text view twice on an ordinary bind. I prefer to decide the two lines first and write them once. A small private method that always sets both texts makes it hard for a later branch to forget one of them, which is exactly the mistake the null path makes now.

For the blank check I use TextUtils.getTrimmedLength after the existing isEmpty test, since getTrimmedLength cannot take a null. It trims ordinary spaces and control characters such as tabs and line breaks. It does not treat wider Unicode spaces as blank, so a name made only of those still counts as a name, as it does today. I accept that limit, because a custom character scan is more than this row needs.

The check only decides which text is used; it does not rewrite the text. A name such as " Cafe " is still shown with its spaces, the same as today. A place with a usable name and a usable address gets the same two lines as before, and a place with a name and an empty address still gets an empty second line. An address of pure whitespace now ends up as an empty string rather than spaces, which is the consistent reading of missing.

The icon needs a separate decision. For a non-null bean it keeps following enabled, even when both texts are blank, because the mark reflects the selected flag and not the quality of the data. For a null bean I hide it regardless of enabled. There is no place to mark, and a tick beside an empty row would be as misleading as the leftover text. I use GONE, as the existing line does for the unselected state.

The early return for a supported PatchProxy call stays ahead of all this, so a replacement bindItem keeps full control of the views. The signatures of bindItem and bindItemViewHolder do not change, nor do the public view fields. getPoiItem still hands back the same bean: moving the address to the first line is purely a matter of display, and nothing is written into the bean. Code that reads the selected place sees an empty name where the name is empty.

Several comments become false or incomplete and have to move with the behaviour. The remark about a null bean in bindItemViewHolder is the plainest case, along with the bindItem description that says a null item skips binding. The holder constructor says the name goes into tv_city, which is now only usually so. The class comment and the one on getPoiItem should also say what a model without a place looks like, since a reader may start from either.

A test should reuse one holder, because a fresh one hides the main fault. Bind a full place with enabled true, then bind null with enabled true, and expect two empty texts and a GONE icon. Then bind a place with a blank name and a real address, and expect the address on the first line and nothing on the second. A full place bound after that must bring both lines back, and a place with both texts blank must still show the icon according to enabled.

@@ -2,8 +2,10 @@
  * Supplies one place row in a location list, backed by a ChatPoiItemBean. The model names its
  * layout and builds a factory that wraps inflated views in ItemViewHolder. On bind, it casts the
  * generic holder, runs base binding, and then writes the name, address and selected flag into the
- * row. getPoiItem hands the same bean back to callers. As in the header model, guarded methods
- * return early when PatchProxy reports the call as supported.
+ * row. A place without a usable name is listed by its address, and a model without a place gives
+ * an empty row, so a reused holder never shows an earlier place. getPoiItem hands the same bean
+ * back to callers. As in the header model, guarded methods return early when PatchProxy reports
+ * the call as supported.
  */
 package com.seldato.findlovepartner.issue.adapter;
 
@@ -26,6 +28,8 @@
 
     /**
      * Returns the bean given to the constructor, which is not checked there and so can be null.
+     * The row of a null bean is drawn empty. The bean is never altered for display: its name stays
+     * blank even where the row shows the address in its place.
      */
     public ChatPoiItemBean getPoiItem() {
         ObscureClassHelper.obscure1("wutkxb1_1774998944580");
@@ -90,8 +94,8 @@
         }
         // Base binding runs before the item and the selected flag are applied.
         super.bindViewHolder(vh);
-        // poiItem is passed as is; a null bean leaves name, address and icon showing whatever the
-        // reused holder held before.
+        // poiItem is passed as is; for a null bean the holder clears the name, address and icon
+        // that it may still show from the place it was bound to before.
         vh.bindItem(poiItem, selected);
     }
 
@@ -110,8 +114,9 @@
         public ImageView verifiedIcon;
 
         /**
-         * The name goes into the view with id tv_city, shared with the header layout, so both row
-         * types can be styled alike.
+         * The first line of the row is the view with id tv_city, shared with the header layout, so
+         * both row types can be styled alike. It holds the name, or the address of a place that
+         * has no usable name.
          */
         public ItemViewHolder(View v) {
             super(v);
@@ -121,9 +126,14 @@
         }
 
         /**
-         * A null item skips binding entirely. Name and address are each set when non-empty,
-         * and an empty field clears the view's earlier text. Icon visibility always
-         * follows enabled, even when both texts were skipped.
+         * Unless PatchProxy takes over the call, all three views are written every time, so
+         * nothing of an earlier place survives in a reused holder.
+         *
+         * A null item gives an empty row with the icon hidden, whatever enabled says. Otherwise
+         * the name goes on the first line and the address on the second. A name that is empty or
+         * only whitespace gives up the first line to the address, and the second line is then
+         * left empty. Icon visibility follows enabled for every non-null item, even when both
+         * texts are blank.
          */
         public void bindItem(ChatPoiItemBean item, boolean enabled) {
             if ((26 + 21) % 21 <= 0) {}
@@ -135,27 +145,49 @@
                 return;
             }
             if (item == null) {
+                // Returning without touching the views would leave the previous place on screen.
+                clearRow();
                 return;
             }
 
-            if (!TextUtils.isEmpty(item.name)) {
-                this.cityText.setText(item.name);
+            boolean hasName = hasVisibleText(item.name);
+            boolean hasAddress = hasVisibleText(item.address);
+            if (hasName) {
+                showTexts(item.name, hasAddress ? item.address : "");
             } else {
-                // Recycled rows keep old text, so an item with an empty name would otherwise show
-                // the previous row's name.
-                this.cityText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.address)) {
-                this.addressText.setText(item.address);
-            } else {
-                // Same reason as for the name: without clearing, an empty address would display
-                // the last bound address.
-                this.addressText.setText("");
+                // The address is all that identifies a place without a name, so it moves up to
+                // the first line and is not repeated on the second.
+                showTexts(hasAddress ? item.address : "", "");
             }
 
             this.verifiedIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Empties both lines and hides the icon, as there is no place that could be selected.
+         */
+        private void clearRow() {
+            showTexts("", "");
+            this.verifiedIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets both lines together. Recycled rows keep old text, so a line with nothing to show
+         * has to be passed as an empty text and not left out.
+         */
+        private void showTexts(CharSequence firstLine, CharSequence secondLine) {
+            this.cityText.setText(firstLine);
+            this.addressText.setText(secondLine);
+        }
+
+        /**
+         * Tells whether a text has anything to read in it. Null, empty and whitespace-only texts
+         * do not. The text itself is not trimmed for display.
+         */
+        private static boolean hasVisibleText(CharSequence text) {
+            // getTrimmedLength does not accept null, so the empty check has to come first.
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        }
+
     }
 }
